The step-back guidance always disappears after the same fixed time, which can be too short for people who read slowly or work hands-free. Let whoever creates the mode presenter choose how long it stays, including never auto-dismissing. Existing callers must keep today's timing.

When the step-back guidance is shown, the present code sets its text, dismisses it, removes any pending dismissRunnable, shows it again and then posts dismissRunnable with OverlayController.timeout.inWholeMilliseconds. That delay is the only one available. The constructor takes the UI presenter, the layer manager, the BarcodeCount and the layout helper, so code that creates the presenter has no say in how long the text stays readable.

I make the duration a last constructor parameter, stepBackGuidanceTimeout, of type Duration with OverlayController.timeout as its default. BarcodeCountViewFactory constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same delay. Changing OverlayController.timeout itself would be simpler, but it would apply to every user of that controller, and it would still be one fixed value. Duration fits because the existing expression already reads inWholeMilliseconds, so no unit has to be guessed from a name.

Two cases need care. Duration.INFINITE is the natural way to say "never", but its inWholeMilliseconds is Long.MAX_VALUE, and adding that to the current uptime inside postDelayed overflows, so the guidance could vanish at once. I therefore post only when the timeout is finite. The existing comment also says that an earlier show may have posted a dismissal, so the second show() probably can as well. Such a callback would cut a longer timeout short, so I remove dismissRunnable once more after that show(). The comment that names OverlayController.timeout has to name the new parameter instead.

With no argument, the delay passed to postDelayed is OverlayController.timeout in milliseconds, both now and afterwards. With 10.seconds, which cannot be expressed today, the new lines post dismissRunnable with 10000. With Duration.INFINITE they post nothing, and the guidance stays until something else takes it down. A test should pin down these three cases, and also check that a dismissal posted by show() does not survive when a longer timeout is given.

@@ -11,12 +11,18 @@
 import com.belritra.datacapture.barcode.internal.module.count.ui.mode.BarcodeCountInternalMode
 import com.belritra.datacapture.barcode.internal.module.count.ui.mode.BarcodeCountInternalModePresenter
 import java.lang.ref.WeakReference
+import kotlin.time.Duration
 
 internal class BarcodeCountModePresenterImpl(
     private val barcodeCountUiPresenter: BarcodeCountPresenter,
     layerManager: BarcodeCountLayerManager,
     barcodeCount: BarcodeCount,
     layoutHelper: CountViewLayoutHelper,
+    /**
+     * How long the step-back guidance stays up before it is dismissed automatically.
+     * Duration.INFINITE turns the automatic dismissal off.
+     */
+    private val stepBackGuidanceTimeout: Duration = OverlayController.timeout,
 ) : BarcodeCountInternalModePresenter {
 
     internal val splashViewHolder: ContainerLayoutController = ContainerLayoutController(
@@ -83,13 +89,19 @@
                     listener?.setText(internalMode.mappingFlowSettings.stepBackGuidanceText)
                     // Dismissing, removing any pending dismissRunnable and showing again restarts
                     // the auto-dismiss timer, so the guidance stays up for the full
-                    // OverlayController.timeout from this change even if an earlier show already
+                    // stepBackGuidanceTimeout from this change even if an earlier show already
                     // posted a dismissal.
                     dismiss()
                     // Reschedule the delayed callback of the guidance view
                     listener?.removeCallbacks(dismissRunnable)
                     show()
-                    listener?.postDelayed(dismissRunnable, OverlayController.timeout.inWholeMilliseconds)
+                    // Drop any dismissal posted by the show above, so that it cannot cut a longer
+                    // stepBackGuidanceTimeout short.
+                    listener?.removeCallbacks(dismissRunnable)
+                    // An infinite delay would overflow in postDelayed, so nothing is posted for it.
+                    if (stepBackGuidanceTimeout.isFinite()) {
+                        listener?.postDelayed(dismissRunnable, stepBackGuidanceTimeout.inWholeMilliseconds)
+                    }
                 }
             }
         }
